The Yacion Tree page shows three pictures: a framed sapling icon, a crafting picture and a picture of yapples on the tree. Nothing on screen says what any of them is. The text never mentions the frame, and a reader has to guess that one panel is a recipe. Hovering a picture should show a short one-line tooltip naming what it shows, the same way item slots explain themselves. The pictures must keep their current positions and sizes, and the text and buttons must work as they do now.

Today the background method draws every picture with its own hard-coded call. It binds a texture, then calls func_238463_a_ with an offset from field_147003_i and field_147009_r, a width and a height, and repeats the width and height as the texture size. There are four such pictures after the book. The item frame is 28 by 28 at (-16, 57). The sapling icon is 16 by 16 at (-10, 63). The crafting panel is 63 by 32 at (-59, 12). The yapple panel is 24 by 36 at (21, 1). The render method draws the dark background, then the superclass, then func_230459_a_. Nothing reacts to the mouse over these pictures, so they stay unexplained. The eight text lines speak of the tree, swamps, crafting and yapples, but none of them points at a picture.

To show a tooltip over a picture, the screen has to know where each picture is. Right now those numbers exist only as literals inside the draw calls. If I write a hover test with its own copy of the same numbers, the two copies can drift the first time someone moves a panel. The tooltip would then sit next to the picture instead of on it. So the main design choice is to state each picture's rectangle once and have both the drawing and the hover test read it.

I describe each region as an int array in the order x offset, y offset, width, height. There are three of them: FRAME_AREA, CRAFT_AREA and YAPPLE_AREA. A small helper, blitArea, binds a texture and blits it over the whole region. It passes the region size as the texture size as well, which matches what every existing call does. The picture is therefore neither scaled nor cropped. The frame, crafting and yapple draws become calls to this helper, and they produce the same pixels as before.

The sapling icon is the one picture I don't give its own region. Its position exists only because it is centred in the frame. The current comment spells this out: (28 - 16) / 2 = 6 on each axis, so the icon sits at (-10, 63) inside the frame at (-16, 57). I compute the icon position from FRAME_AREA and an ICON_SIZE of 16 in exactly that way. The result is -16 + 6 = -10 and 57 + 6 = 63, the same as today. If the frame moves, the icon follows it. The icon still draws after the frame, so it still lies on top. I rewrite that comment so it describes the derived position and stays true.

For hovering, the icon needs no separate entry. It lies wholly inside the frame, so one tooltip for the frame covers it. That tooltip reads "Yacion Sapling", which names both the frame's content and the icon. The crafting panel gets "Crafting the Yacion Sapling", which its texture name yacionsaplingcraft and the "craft it yourself" line both support. The yapple panel gets "Yapples grow on a grown Yacion Tree", which matches the "when it grows, Yapples will appear" text. These are plain StringTextComponent values, as the button labels already are. No new import is needed, because ITextComponent and StringTextComponent are already imported.

The hover test, isOver, takes a region and the mouse position in screen coordinates. It adds field_147003_i and field_147009_r to the region offsets, the same base the drawing uses. The left and top edges are inclusive and the right and bottom edges are exclusive, so a 28-wide region starting at 100 covers 100 to 127. This is the usual convention. It also means two regions that merely touch can never both match. None of the three regions touch anyway. The crafting panel spans x -59 to 4 and the yapple panel spans 21 to 45. Both end above the frame, which starts at y 57.

I keep the regions and their tooltips in two parallel tables. renderPictureTooltip walks them and draws the first match with func_238652_a_, the screen's single-line tooltip call. Because the regions don't overlap, "first match" matters only in principle. It does give a defined answer if someone later moves a panel onto another. I call renderPictureTooltip after func_230459_a_ in the render method, so the tooltip paints over everything else, the slot tooltip included. The container has both size fields at 0 and probably no slots, so the two tooltips should never compete in practice.

I also considered the buttons. P at -47 to -23 and N at 18 to 42 span y 49 to 69. The frame spans x -16 to 12, so it falls between them horizontally, and no button overlaps a picture region. A click on a button is never hidden behind a tooltip. Hovering the frame does not interfere with the buttons either, since a tooltip only draws and takes no input. The Start button at y -109 is far from every picture.

Here is one example, assuming field_147003_i is 200 and field_147009_r is 150. The frame covers x 184 to 211 and y 207 to 234. With the mouse at (190, 215), the screen today draws the book, frame, icon and panels and shows nothing more. With the new lines it draws the same pictures and then a "Yacion Sapling" tooltip at the cursor. With the mouse at (212, 215), one pixel right of the frame's last column, nothing shows in either version. With the mouse at (150, 170), the crafting region covers x 141 to 203 and y 162 to 193, so the new screen shows "Crafting the Yacion Sapling".

I chose the region tables over a per-picture if chain with literals in the render method. That chain is what the existing code style would suggest, but it is exactly the duplication that lets tooltip and picture drift apart. I also did not turn the eight text lines or the buttons into data-driven layouts. That would be a different change, and the task only concerns the pictures.

Some things stay as they are. The background blit uses the zero size fields, the book draw keeps its -128 and -140 offsets, and blending is still enabled before the first image and disabled at the end. The key handling, the text lines, the button messages and handleButtonAction are untouched, so nothing the server sees changes. The header comment gains one sentence saying that hovering the frame or either panel shows a tooltip, and the panel comment now mentions that a hover can match only one panel.

A test should pin down a few things. The drawn rectangles must equal the ones before the change for all four pictures, with the icon at (-10, 63). isOver must accept the top-left corner of each region and reject the pixel just past its right and bottom edges. Each region must map to its own text. The mouse over a button or empty book space must produce no picture tooltip.

@@ -5,6 +5,7 @@
  * position and entity. Each button sends a WBPage24Gui.ButtonPressedMessage with its index and the
  * position to the server, then runs WBPage24Gui.handleButtonAction locally with the same values.
  * func_231158_b_ sets func_197967_a to true and func_231164_f_ sets it back to false.
+ * Hovering the item frame or either picture panel shows a one-line tooltip naming what it shows.
  */
 package net.mcreator.powerelements.gui;
 
@@ -52,11 +53,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_24.png");
 
+	// Picture regions as {x offset, y offset, width, height} from field_147003_i and
+	// field_147009_r. Drawing and hover checks both read these, so they cannot drift apart.
+	private static final int[] FRAME_AREA = {-16, 57, 28, 28};
+	private static final int[] CRAFT_AREA = {-59, 12, 63, 32};
+	private static final int[] YAPPLE_AREA = {21, 1, 24, 36};
+	private static final int ICON_SIZE = 16;
+
+	// Each region and the tooltip shown while the mouse is over it, matched by index. The first
+	// matching region wins; the regions do not overlap today.
+	private static final int[][] TOOLTIP_AREAS = {FRAME_AREA, CRAFT_AREA, YAPPLE_AREA};
+	private static final ITextComponent[] TOOLTIP_TEXTS = {
+		new StringTextComponent("Yacion Sapling"),
+		new StringTextComponent("Crafting the Yacion Sapling"),
+		new StringTextComponent("Yapples grow on a grown Yacion Tree")
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms,mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderPictureTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,19 +95,45 @@
 		// field_147003_i.
 		this.func_238463_a_(ms, this.field_147003_i + -128, this.field_147009_r + -140, 0, 0, 256, 256, 256, 256);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		// The 16-pixel icon at (-10, 63) is centred in this 28-pixel frame at (-16, 57), because
-		// (28 - 16) / 2 = 6 on each axis. The icon is drawn after the frame, so it lies on top.
-		this.func_238463_a_(ms, this.field_147003_i + -16, this.field_147009_r + 57, 0, 0, 28, 28, 28, 28);
+		this.blitArea(ms, new ResourceLocation("briskrocks_mod:textures/screens/item.png"), FRAME_AREA);
+		// The 16-pixel icon is centred in the 28-pixel frame: (28 - 16) / 2 = 6 on each axis puts
+		// it at (-10, 63) inside the frame at (-16, 57). The icon is drawn after the frame, so it
+		// lies on top.
+		int iconX = this.field_147003_i + FRAME_AREA[0] + (FRAME_AREA[2] - ICON_SIZE) / 2;
+		int iconY = this.field_147009_r + FRAME_AREA[1] + (FRAME_AREA[3] - ICON_SIZE) / 2;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/yacion_sapling.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -10, this.field_147009_r + 63, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/yacionsaplingcraft.png"));
-		// This 63-wide panel spans x offsets -59 to 4, lining up with the text. The 24-wide panel
-		// spans 21 to 45, so the two do not overlap.
-		this.func_238463_a_(ms, this.field_147003_i + -59, this.field_147009_r + 12, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/yappleattain.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 1, 0, 0, 24, 36, 24, 36);
+		this.func_238463_a_(ms, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The crafting panel spans x offsets -59 to 4, lining up with the text. The yapple panel
+		// spans 21 to 45, so the two do not overlap and a hover can only match one of them.
+		this.blitArea(ms, new ResourceLocation("briskrocks_mod:textures/screens/yacionsaplingcraft.png"), CRAFT_AREA);
+		this.blitArea(ms, new ResourceLocation("briskrocks_mod:textures/screens/yappleattain.png"), YAPPLE_AREA);
 		RenderSystem.disableBlend();
+	}
+
+	// Binds the image and draws it over the whole area, with the texture size equal to the area
+	// size so the image is neither scaled nor cropped.
+	private void blitArea(MatrixStack ms, ResourceLocation image, int[] area) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + area[0], this.field_147009_r + area[1], 0, 0, area[2], area[3], area[2], area[3]);
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, so a 28-wide area that
+	// starts at 100 covers 100 to 127.
+	private boolean isOver(int[] area, int mouseX, int mouseY) {
+		int left = this.field_147003_i + area[0];
+		int top = this.field_147009_r + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
+	}
+
+	// Draws the tooltip of the first region under the mouse, or nothing if the mouse is over no
+	// picture.
+	private void renderPictureTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			if (this.isOver(TOOLTIP_AREAS[i], mouseX, mouseY)) {
+				this.func_238652_a_(ms, TOOLTIP_TEXTS[i], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
